The button styling code repeats the same platform-version check for setting a background, once for the button and once for its pressed overlay. Have that choice made in a single spot so the two views cannot drift apart, with appearance unchanged on every Android version.

When the know-more button is styled, the code compares Build.VERSION.SDK_INT with JELLY_BEAN and calls either setBackground or the older setBackgroundDrawable. A little later it does exactly the same for knowMoreBg, with bgDrawable in place of gradientDrawable. The two blocks differ only in the view and the drawable, so ten lines express one decision. Anyone changing how backgrounds are applied has to find both, and missing one would leave the button and its overlay treated differently on some devices.

I move the version check into a small private static method that takes the view and the drawable, and call it from both spots. I considered going further and having it build the drawable too, but the colours come from different sources: the button's from bgColor or a fallback, the overlay's from black through ColorUtils.withAlpha. Keeping that construction where it is leaves the change limited to the part that is truly identical. Calling setBackgroundDrawable everywhere would be shorter still, but it leans on the deprecated call on platforms that have a replacement, so I keep the check. GradientDrawable is a sufficient parameter type, since both callers pass one, and it needs no new import.

The comparison stays greater-than-or-equal, so the boundary does not move. On API 16, which is JELLY_BEAN itself, both views get setBackground under the present lines and under the new ones. On API 15 both get setBackgroundDrawable before and after. The order is also kept: the button's background is set after its colour is chosen, and the overlay's is set before it is made GONE.

AdTextView extends AdImageView, so I make the helper private to avoid offering it as something to override. A test should pin down that after styling with a bgColor such as "#ff0000", the button and the overlay each hold their own GradientDrawable, ideally run on one API level on each side of the boundary if the project supports both.

@@ -127,11 +127,7 @@
             } else {
                 gradientDrawable.setColor(Color.parseColor(bgColor));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                knowMore.setBackground(gradientDrawable);
-            } else {
-                knowMore.setBackgroundDrawable(gradientDrawable);
-            }
+            setBackgroundCompat(knowMore, gradientDrawable);
 
             // Measuring with no constraints gives the button's natural size, which is copied to
             // the overlay so the two match exactly.
@@ -149,11 +145,7 @@
             bgDrawable.setCornerRadius(4);
             // Black passed through ColorUtils.withAlpha with 0.1 gives the pressed shade.
             bgDrawable.setColor(ColorUtils.withAlpha(Color.parseColor("#000000"), .1f));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                knowMoreBg.setBackground(bgDrawable);
-            } else {
-                knowMoreBg.setBackgroundDrawable(bgDrawable);
-            }
+            setBackgroundCompat(knowMoreBg, bgDrawable);
             // The overlay starts hidden and takes no focus or clicks, so touches reach the button.
             knowMoreBg.setVisibility(View.GONE);
             knowMoreBg.setFocusable(false);
@@ -178,6 +170,15 @@
         }
     }
 
+    // View.setBackground exists only from JELLY_BEAN on; older versions need the deprecated call.
+    private static void setBackgroundCompat(View view, GradientDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void setKnowMoreListener(OnClickListener listener) {
         // The target is chosen from the button's visibility at call time, so call this after
